The mock order-details screen can show its rows twice. The product and order lists live on the fragment and only ever grow, so whenever the screen's setup runs again on the same fragment, the rows pile up. The screen should always show exactly its two product rows and two order rows.

At the moment, initData appends two FinanceProductOrderMsgModel rows to modelList. Its two-pass loop then appends two FinanceOrderMsgBean rows to orderList. Both lists are field initialisers, so they are created once with the fragment and never emptied. The comment above them says so outright: each call to initData appends two more rows to each list. The base fragment probably calls initView, initListener and initData every time the view is created. A fragment that comes back from the back stack keeps its instance and fields but gets a fresh view. The caller hands a new instance to changFragment, but the same instance can still be shown more than once that way.

Take the first run: the product list shows the application-info row and the order-relations row, and the order list shows the name/phone row and the organisation/time row. On a second run, modelList holds four entries: application info, relations, application info, relations. orderList likewise holds four entries, with the orderer rows twice. Once the fix is in, both lists hold two entries after any number of runs.

I want to empty both lists at the top of initData, before anything is added. Another option is to build fresh local lists inside initData, but the fields are already the ones handed to the adapters. Other code may rely on them existing from construction, so clearing keeps their identity and their current role. Guarding with a flag so initData only fills once would be wrong. The view, and with it the RecyclerViews, is new on each run, so the adapters must still be set every time. Only the contents must not double.

The broker list is already a local list built inside the loop, so it is not affected. The loop still sets its adapters on both passes, and the second pass still leaves both order rows showing, so the comment inside initData stays true. The field comment about never clearing becomes false and has to say the lists are emptied at the start of initData. A test should run initData twice on one instance and check that both adapters report two items.

@@ -135,6 +135,11 @@
     @Override
     public void initData() {
 
+        // The lists live on the fragment, not the view, so initData can run again on the same
+        // instance when its view is rebuilt; start from empty lists so the rows are not repeated.
+        modelList.clear();
+        orderList.clear();
+
         // The shared model field is reassigned for each row, so each list entry is its own object;
         // both rows use detail style 1 and jump status 0.
         model = new FinanceProductOrderMsgModel();
@@ -267,8 +272,8 @@
 
     /**
      * Field initialisers run at construction, so these lists exist before initData adds to them
-     * even though they are declared here. They are never cleared, so each call to initData appends
-     * two more rows to each list.
+     * even though they are declared here. initData clears them before filling them, so each call
+     * leaves exactly two rows in each list.
      */
     private List<FinanceProductOrderMsgModel> modelList = new ArrayList<>();
     private FinanceProductOrderMsgModel model = null;
